A configured worker process can have no proxy component, transit service or proxy provider declared for it in the host package. Plugin components are still assigned to such a process, and every later lookup by that name then finds nothing, so the component cannot start. Only worker processes that have something declared should receive plugin components, in the configured order, with the host main process used when none qualifies. Skipped workers should be logged. A transit service without a process of its own should be found under the main process. Hosts whose workers are all declared must keep today's mapping.

The selection logic trusts configuration more than it should. In both the third-party and the non-third-party branch, selectProcess asks the plugin for the index of the component's process, wraps it by processNames.size() when it is too large, and returns processNames.get(index). By its own comment, processNames is the list of configured workers. Nothing in either branch asks whether the host package actually declares anything that runs in the worker it picks.

That matters because the returned name is used as a key. DynamicProxyHelper looks up proxyProviders with it, and PluginUtils looks up transitServices with it and then reads serviceInfo.name. DynamicProxyManager also calls selectProcess, and probably uses the answer to find a slot range. If the host configures a worker but declares no component for it, all of these lookups come back empty. The plugin component has been sent to a process that cannot host it, even though other workers could.

Take a host whose processNames is com.x:a, com.x:b, com.x:c, with components declared for a and c only. A non-third-party component in the plugin's second process has index 1, so today it gets com.x:b, where nothing is registered. Index 4 wraps to 4 % 3 = 1 and lands on com.x:b as well. With the new selection the candidates are com.x:a and com.x:c. Index 1 gives com.x:c, index 2 wraps to com.x:a, and index 4 wraps to com.x:a. Every answer is now a process with something declared in it.

There is a smaller defect of the same sort in the transit services. They are stored with transitServices.put(serviceInfo.processName, serviceInfo), with no allowance for a service that has no process name. Such a service ends up under a null key, or an empty one, while selectProcess names the main process by mainProcessName. A lookup with the main process name therefore misses it, and serviceInfo.name is then read on a null reference unless that caller guards against it. Since the main process becomes the answer in one more situation, I want that key to be right too.

The obvious first idea is to remove undeclared workers from processNames itself. I decide against it because the slot layout depends on that list: interval is processNames.size(), slotCount is interval + 5, and baseOffset grows by slotCount. Shrinking the list would shift the layout of a table that is kept in a mapped file. The field is also public, so other code may read it as the configured list. I keep processNames as it is and hold the usable workers in a separate private list, usableProcesses.

Another idea is to test the chosen worker inside selectProcess and step on to the next one when it is empty. That would work, but it repeats the scan on every call and it distributes badly: all the load of a dead worker falls on its neighbour instead of being spread by the modulo. Filtering once during initialize, after the tables are filled, is cheaper and keeps the selection rule as simple as it is now.

I also have to decide what counts as usable. I accept a worker if any of the four registrations exists for it: a transit service, a proxy provider, a proxy activity or a proxy service. Requiring all four would exclude workers that serve some hosts well today, for example one that declares activities and services but no provider. The loose rule excludes only workers for which every lookup in this registry would fail, so no working assignment is taken away.

A stricter variant would choose by component type, sending an activity only to workers with activities and a service only to workers with services. I reject that because it could split one plugin process over two host processes, and components that share statics in the plugin would stop sharing them. The index comes from the process name alone, and it should stay that way. A worker that has services but no activities therefore remains a gap in the host's manifest that this change does not hide.

When no worker qualifies, the answer is the main process. That is consistent with the comment at the top of selectProcess, which already gives the main process as the result when no worker processes are configured. The consequence is that a third-party plugin can land in the host main process on a badly configured host, but the same host gets no usable process at all today. The Javadoc on selectProcess should state this fallback, since callers will now see it in one more case.

Filtering keeps the order of processNames, and I deliberately do not collapse repeated names. A host that lists a worker twice still gets a working mapping today, and dropping the repeat would move components around for no gain. With every worker declared, the filtered list equals the configured list element by element, so the index and the modulo give exactly the same process as before. That is the property that makes this safe for correctly configured hosts.

The two branches of selectProcess carry the same index, wrap and fetch steps, and both need the new list. I put those steps in one private method, selectWorker, so the branches cannot drift apart. I keep the bounds handling as it is: the wrap applies only when the index is at or above the list size. How indexOfProcess answers for a process the plugin does not know still has to be checked, and I do not alter what happens there.

The collection step has to run after activities, services, transit services and providers have all been recorded, and the point just before slotCount is computed is the natural place. It clears its list first, so its result always reflects the current tables. A skipped worker deserves a warning in the log, because it almost certainly means that the host's metadata and manifest disagree, and the redistribution would otherwise be silent. The note about slotCount should also say that it counts configured workers, usable or not.

One thing to keep in mind is an upgrade on a host that does have an undeclared worker: some plugin processes will be assigned to a different worker than before. Anything stored against the old assignment was probably useless for the dead worker, but components that used to land on a live one can move too, as index 2 does in the example, from com.x:c to com.x:a. All host processes read the same package information, so they should agree on the new assignment.

A test should pin four things. With three workers and the middle one undeclared, indexes 1, 2 and 4 give com.x:c, com.x:a and com.x:a, for third-party and non-third-party plugins alike. With all three declared, the results match today's, including index 4 giving com.x:b. With none declared, the main process comes back, while processNames still holds three entries and slotCount is still 8. Finally, a transit service whose process name is null or empty is found in transitServices under mainProcessName.

@@ -4,8 +4,8 @@
  * once with the host PackageInfo. It builds the ordered worker process list from metadata, sorts
  * the proxy activities and services, and records the index range of slots for each process (and
  * launch mode). It also keeps transit services and proxy providers per process, then maps the
- * table onto a file. selectProcess then maps a plugin component to one of those worker processes
- * using the plugin's own process order.
+ * table onto a file. selectProcess then maps a plugin component to one of the worker processes
+ * that have at least one component declared in the host, using the plugin's own process order.
  */
 package app.dynamic;
 
@@ -39,6 +39,9 @@
 
     // 配置的工作进程，首个进程位于列表首位，其余按名称排序
     public List<String> processNames = new ArrayList<>();
+    // processNames 中确有声明组件的工作进程，顺序与配置一致。
+    // processNames itself stays as configured, because slotCount is derived from its size.
+    private final List<String> usableProcesses = new ArrayList<>();
     public String mainProcessName;
     public String packageName;
     // process name -> service
@@ -129,7 +132,13 @@
                     }
                     dynamicComponents.add(serviceInfo);
                 } else if (serviceInfo.name.startsWith("com.calbetra.agileplugin.dynamic.transit")) {
-                    transitServices.put(serviceInfo.processName, serviceInfo);
+                    // A transit service with no process of its own runs in the main process, and
+                    // has to be found under the name selectProcess returns for it.
+                    String proc = serviceInfo.processName;
+                    if (TextUtils.isEmpty(proc)) {
+                        proc = mainProcessName;
+                    }
+                    transitServices.put(proc, serviceInfo);
                 }
             }
 
@@ -174,8 +183,11 @@
             }
         }
 
-        // slotCount is the number of worker processes plus five, and each call to initialize adds
-        // it to baseOffset again.
+        // All declared components are recorded by now, so the workers can be checked against them.
+        collectUsableProcesses();
+
+        // slotCount is the number of configured worker processes plus five, whether or not they
+        // are usable, and each call to initialize adds it to baseOffset again.
         int interval = processNames.size();
         mappingTable.slotCount = interval + 5;
         mappingTable.baseOffset += mappingTable.slotCount;
@@ -208,8 +220,63 @@
     }
 
     /**
-     * 根据插件的进程配置将组件映射到工作进程
-     * @return 映射的进程名
+     * 筛选出确有声明组件的工作进程，保持配置的顺序
+     */
+    private void collectUsableProcesses() {
+        usableProcesses.clear();
+        for (String name : processNames) {
+            if (hasDeclaredComponent(name)) {
+                usableProcesses.add(name);
+            } else {
+                Log.w(TAG, "worker process " + name + " has no declared component, skipped");
+            }
+        }
+    }
+
+    /**
+     * 判断宿主是否为该进程声明了代理组件或中转服务
+     */
+    private boolean hasDeclaredComponent(String name) {
+        // One registration of any kind is enough: only a worker for which every lookup would
+        // fail is left out.
+        if (transitServices.containsKey(name) || proxyProviders.containsKey(name)) {
+            return true;
+        }
+        for (ActivityInfo activityInfo : mappingTable.activities) {
+            if (name.equals(activityInfo.processName)) {
+                return true;
+            }
+        }
+        for (ServiceInfo serviceInfo : mappingTable.services) {
+            if (name.equals(serviceInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按插件内的进程序号选择工作进程
+     * @return 工作进程名，没有可用的工作进程时为主进程名
+     */
+    private String selectWorker(PluginPackage plugin, ComponentInfo comp) {
+        if (usableProcesses.isEmpty()) {
+            return mainProcessName;
+        }
+
+        int index = plugin.indexOfProcess(comp.processName);
+        // Example: with three usable workers, a component in the plugin's fifth process (index 4)
+        // maps to worker 4 % 3 = 1; indexes below the count are used as they are.
+        if (index >= usableProcesses.size()) {
+            // 超出可用工作进程数量时取模
+            index = index % usableProcesses.size();
+        }
+        return usableProcesses.get(index);
+    }
+
+    /**
+     * 根据插件的进程配置将组件映射到工作进程，没有声明任何组件的工作进程不参与映射
+     * @return 映射的进程名，没有可用的工作进程时为主进程名
      */
     public String selectProcess(ReceiverEntry entry) {
         // Starts from the host main process, which is the result whenever no rule below picks a
@@ -222,17 +289,8 @@
             // 非三方插件 进程重新分配
             if (PluginProcessUtils.isDefaultProcess(comp)) {
                 targetProcess = mainProcessName;
-            } else if (!processNames.isEmpty()) {
-                // 按插件内的进程序号选择工作进程
-                int index = plugin.indexOfProcess(comp.processName);
-                // Example: with three worker processes, a component in the plugin's fifth process
-                // (index 4) maps to worker 4 % 3 = 1; indexes below the count are used as they
-                // are.
-                if (index >= processNames.size()) {
-                    // 超出工作进程数量时取模
-                    index = index % processNames.size();
-                }
-                targetProcess = processNames.get(index);
+            } else {
+                targetProcess = selectWorker(plugin, comp);
             }
         } else {
             // 第三方插件，默认进程的组件使用插件自身的进程名
@@ -247,13 +305,7 @@
                 }
             }
 
-            if (!processNames.isEmpty()) {
-                int index = plugin.indexOfProcess(comp.processName); // 按插件内的进程序号选择工作进程
-                if (index >= processNames.size()) {
-                    index = index % processNames.size(); // 超出工作进程数量时取模
-                }
-                targetProcess = processNames.get(index);
-            }
+            targetProcess = selectWorker(plugin, comp);
         }
 
         Log.e(TAG, "dynamic process mapping from " + comp.processName + " to " + targetProcess + ", is third: " + plugin.isThirdParty);
